Loading the quick play games always reports Loading first, even when the caller already has games on screen and only wants to bring them up to date. Anything that draws the progress state from these results therefore swaps the games for a spinner on every refresh.

Let a caller ask for a silent refresh of the quick play games. Such a refresh must never report Loading, whether at the start or because the request itself returned it. Successes and errors must still arrive as they do today. Callers that do not ask for it must see no difference.

At present `invoke` takes only the collector, and its first statement emits `Result.Loading` unconditionally, before the `try` block is entered. That suits a first load, because there is nothing to show yet and the progress state is the right thing to display. It is awkward for a refresh. A screen that already holds games and collects this flow again is told to go back to its progress state, although the data it has is still usable. The collector could filter `Result.Loading` out, but then every consumer has to know about this loader's opening emission and work around it.

There is a second source of Loading. The branch for `Result.Loading` near the end of the result mapping passes a Loading that comes back from the request through unchanged. If I only made the opening emission conditional, a silent refresh could still report progress through that branch. The promise I want to make is that a silent refresh emits no Loading at all, so both places have to follow the same option.

I add a `silent` parameter to `invoke`, with `false` as its default. The repository calls `GetQuickPlayGamesFlow(this@ProfileRepositoryImpl).invoke(this)`, and that call keeps compiling and keeps its present behaviour. I prefer `invoke` to the constructor because silence is a property of one load, not of the loader: the same instance can serve a first load and a later refresh. Wiring the option through the repository, so that a screen can reach it, is a separate step outside this class.

For the opening emission a plain `if (!silent)` is enough. In the `Result.Loading` branch I return from `invoke` when `silent` is set, and otherwise yield `Result.Loading` as before. The return leaves the function before that value is handed to the collector, and since it is not an exception, the `catch` does not run. The collector then receives nothing from that refresh and simply keeps what it had. I considered turning that case into an error, but a request that answers with Loading has not reported a failure, and inventing one would mislead the screen.

The harder question is what a silent refresh does with failures. One could argue that it should swallow them too, since the old games are still there. I decide against that. A refresh that fails without a word leaves the caller unable to tell it from one that returned Loading, and the caller is better placed to choose between ignoring the error, showing a short message or offering a retry. So the `catch` block keeps emitting its `Result.Error` in both modes, and I say so in the comment there to keep a later reader from taking it for an oversight.

Two inputs show the effect. Suppose the request succeeds with a body status of `NOSTRA_OK`. Today the collector sees `Result.Loading` and then the success, and with `silent` left at `false` it still does; with `silent = true` it sees only the success. Suppose instead that the request returns `Result.Loading`. Today the collector sees Loading twice, once from the opening emission and once from the pass-through; with `silent = true` it sees nothing and `invoke` returns normally.

The comments need care as well. The file header says that Loading is emitted and then the request runs, and the KDoc on `invoke` says that Loading comes before any network work. Both become false for a silent refresh, so I reword them, and I document the new parameter along with the case in which nothing is emitted. The comment on the `Result.Loading` branch gets the same correction.

A test should collect into a list and compare the whole sequence, not just the last element. It should pin down the default call with a successful request, the silent call with the same request, a silent call whose request throws, which must yield exactly one `Result.Error`, and a silent call whose request returns Loading, which must yield an empty list. How easily the request can be faked depends on the repository's `networkRequestHandler`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Emits Loading, then runs GetQuickPlayGamesRequest on the IO dispatcher with empty headers and
- * query parameters, using the repository's networkRequestHandler. It then emits the mapped
- * outcome. A successful HTTP result whose body status is not NOSTRA_OK becomes an error, and any
- * thrown exception is emitted as an error too.
+ * Emits Loading, unless the caller asks for a silent refresh, then runs GetQuickPlayGamesRequest on
+ * the IO dispatcher with empty headers and query parameters, using the repository's
+ * networkRequestHandler. It then emits the mapped outcome. A successful HTTP result whose body
+ * status is not NOSTRA_OK becomes an error, and any thrown exception is emitted as an error too. A
+ * silent refresh emits no Loading at all, but it reports errors like any other load.
  */
 package com.cyvira.userprofilev2.profilehome.data
 
@@ -19,11 +20,22 @@
     private val repository: ProfileRepositoryImpl
 ) {
     /**
-     * Loading is emitted before any network work starts, so collectors see the progress state
-     * first.
+     * By default Loading is emitted before any network work starts, so collectors see the progress
+     * state first.
+     *
+     * @param collector receives the progress state and the outcome of the request.
+     * @param silent true to refresh games that are already on screen. Loading is then never
+     * emitted, so the collector can keep showing what it has until the outcome arrives. Successes
+     * and errors are emitted as usual. If the request itself returns Loading, a silent refresh
+     * emits nothing.
      */
-    suspend operator fun invoke(collector: FlowCollector<Result<QuickPlayGamesResponse>>) {
-        collector.emit(value = Result.Loading)
+    suspend operator fun invoke(
+        collector: FlowCollector<Result<QuickPlayGamesResponse>>,
+        silent: Boolean = false
+    ) {
+        if (!silent) {
+            collector.emit(value = Result.Loading)
+        }
         try {
             val headers = mapOf<String, String>()
             val queryParams = mapOf<String, String>()
@@ -56,14 +68,19 @@
                             }
                         }
 
-                        // Loading from the request is passed through unchanged.
-                        Result.Loading -> Result.Loading
+                        // Loading from the request is passed through unchanged, except on a silent
+                        // refresh, which ends here without emitting anything.
+                        Result.Loading -> {
+                            if (silent) return
+                            Result.Loading
+                        }
                     }
                 )
             }
         } catch (e: Exception) {
             // Any exception from request setup, the IO dispatch or the emit above is reported as
-            // ParsingError, whatever its actual cause.
+            // ParsingError, whatever its actual cause. This holds for a silent refresh too: only
+            // the progress state is left out, and the caller decides what to do with the error.
             collector.emit(
                 value = Result.Error(
                     ErrorResponse(
